When the find-factory second page is already open and the activity receives another intent with a different page link, the new link is ignored and the user keeps looking at the old page. The page link is only taken into account when the activity is first created.

A different link arriving at the open activity should bring up the page for that link. An intent that carries no link, or the link already on screen, should leave the current page untouched so the user does not lose their place. First launch and restoring after recreation must behave as they do today.

The page link has exactly one way in today. onCreate sets the layout and calls replaceFragment, which either reuses the fragment found under TAG or makes a new FactorySecondHomeFragment with arguments built from getIntent(). getArgs copies the intent's "URL" extra into the "linkUrl" argument. All of that hangs off onCreate, so a link that turns up later has no route to the fragment.

Android delivers a later intent to an existing activity through onNewIntent, when the launch mode or the intent flags ask for the running instance to be reused. This class does not override that method, so the intent reaches only the inherited handling, which probably knows nothing about this page's link. Whether the manifest or the callers actually request reuse still has to be checked. If they never do, the new path simply stays idle and costs nothing.

Take an activity opened with the extra set to "A". onCreate produces a fragment whose linkUrl argument is "A". If an intent with "B" is then delivered to the same instance, the present lines leave mCurrentFragment alone and page A stays up. With the new lines, onNewIntent reads "B", sees that it differs from the fragment's "A", and swaps in a fresh fragment whose argument is "B". If the second intent carries "A" again, the method returns early and the existing fragment is kept.

The obvious shortcut is to call replaceFragment from onNewIntent, but that does not work. Its lookup by TAG would find the fragment that is already there, and that branch reuses it with its old arguments. Storing the new intent first would not help, since getIntent() is consulted only in the other branch. Dropping the lookup altogether would fix this case but break restoration, where the found fragment is precisely the one I want to keep.

So I separate the two decisions. replaceFragment keeps its lookup and serves creation only. Making a fragment for an intent moves into createFragment, and putting mCurrentFragment into frag_container moves into commitCurrentFragment. onNewIntent uses both helpers without going through the lookup. The transaction itself is still a replace under the same TAG with commitAllowingStateLoss, so a later recreation finds the newest fragment by the same tag.

Another option is to push the new link into the live fragment. The fragment takes its link from its arguments, probably once when it is created, so changing the arguments afterwards would do nothing unless the fragment also gained a reload method. Building a new instance keeps the work in this activity and uses the same setup as a first launch, at the price of losing the old page's scroll position. For a genuinely different page that is what one expects.

For the comparison I use the link in the current fragment's arguments and not the one in getIntent(). The two can drift apart: if the process is killed after "B" has replaced "A", the activity may be recreated with its launch intent, still saying "A", while the restored fragment carries "B". Comparing against the intent would then ignore a fresh request for "A", although B is on screen. The fragment's own arguments describe what is displayed, provided the fragment does not rewrite them, which is worth a quick look.

The same drift is why I leave the creation path as it is and do not make it check the intent against a restored fragment. Such a check could throw the user back from B to A after a process kill. The comment above the lookup now gives that reason, because otherwise the reuse looks like an oversight next to the new handling of later intents.

An intent with no link needs a decision. On first launch a missing extra gives a null linkUrl argument, and the fragment probably falls back to a default page. For an already open page, I read an intent without a link as a request to bring the activity forward, so the page stays. An empty string is treated the same way. getArgs always returns a Bundle, even for a null intent, so reading the link through it needs no separate null handling in onNewIntent. If the current fragment was itself started without a link, its argument is null, and any real link differs from it and is shown.

Order matters a little inside the method. The inherited onNewIntent runs first, because the fragment library uses it to note that saved state no longer applies before any transaction is made. setIntent is called only once a new page is really going to be shown, so getIntent() does not switch to an intent that was ignored. mCurrentFragment is assigned before the asynchronous commit, so two quick intents, "B" then "C", compare against the latest choice and the queued replacements end on C. Nothing goes on the back stack, so Back leaves the activity and does not step through earlier links.

The method is declared public, as the lifecycle overrides here already are, which stays valid even if the base activity has widened its visibility. Each new method also begins with the same InstrumentAPI check as its neighbours, using the unused ids "6", "7" and "8", so the existing dispatch ids keep their meaning. The two keys, "URL" and "linkUrl", become constants because the argument key is now read as well as written; their values do not change.

A test should launch with "A", deliver "B", run pending transactions, and check that the fragment under TAG is a new instance whose linkUrl is "B". Delivering "B" again, an intent with no extra, and one with an empty extra should each keep that same instance. A last case recreates the activity after "B" and expects the restored fragment to still carry "B". That one guards the separation between the creation path and the new one.

@@ -2,14 +2,16 @@
  * Hosts the find-factory second page. onCreate colours the status bar, sets the layout, and puts
  * one FactorySecondHomeFragment into the frag_container view. The page link arrives as the
  * intent's URL extra and is passed to the fragment as its linkUrl argument, which the fragment
- * reads in its own onCreate. A fragment already present under the tag is reused instead of a new
- * one being made.
+ * reads in its own onCreate. On creation, a fragment already present under the tag is reused
+ * instead of a new one being made. A different link that arrives later through onNewIntent
+ * replaces the fragment with a new one for that link.
  */
 package com.alibaba.wireless.home.findfactory.secondpage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,9 @@
 public class FactorySecondStandActivity extends AlibabaBaseLibActivity {
     private static transient ISurgeon $surgeonFlag;
     private static final String TAG = "factorySecondPage";
+    // Intent extra that carries the page link, and the fragment argument it is passed on as.
+    private static final String EXTRA_URL = "URL";
+    private static final String ARG_LINK_URL = "linkUrl";
 
     private Fragment mCurrentFragment;
 
@@ -37,7 +42,7 @@
         }
         Bundle bundle = new Bundle();
         if (intent != null) {
-            bundle.putString("linkUrl", intent.getStringExtra("URL"));
+            bundle.putString(ARG_LINK_URL, intent.getStringExtra(EXTRA_URL));
         }
         return bundle;
     }
@@ -50,17 +55,36 @@
         }
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // A fragment with this tag, such as one the FragmentManager restored after recreation, is
-        // reused with its old arguments. Only a new instance gets the current intent's link.
+        // reused with its old arguments. Only a new instance gets the current intent's link. The
+        // restored link may be newer than the intent's, so the two are not compared here.
         Fragment findFragmentByTag = supportFragmentManager.findFragmentByTag(TAG);
         if (findFragmentByTag != null) {
             this.mCurrentFragment = findFragmentByTag;
         } else {
-            this.mCurrentFragment = FactorySecondHomeFragment.newInstance();
-            this.mCurrentFragment.setArguments(getArgs(getIntent()));
+            this.mCurrentFragment = createFragment(getIntent());
+        }
+        commitCurrentFragment();
+    }
+
+    private Fragment createFragment(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Fragment) surgeon.surgeon$dispatch("6", new Object[]{this, intent});
+        }
+        Fragment fragment = FactorySecondHomeFragment.newInstance();
+        fragment.setArguments(getArgs(intent));
+        return fragment;
+    }
+
+    private void commitCurrentFragment() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
         }
         // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
         // that it may be lost if the activity is later restored.
-        supportFragmentManager.beginTransaction().replace(R.id.frag_container, this.mCurrentFragment, TAG).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, this.mCurrentFragment, TAG).commitAllowingStateLoss();
     }
 
     @Override
@@ -75,6 +99,31 @@
         // The layout must be set first, since the fragment goes into its frag_container view.
         setContentView(R.layout.activity_find_factory_stand);
         replaceFragment();
+    }
+
+    /**
+     * Shows the page of a link that arrives while this activity is already open. An intent without
+     * a link, or with the link already shown, leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, intent});
+            return;
+        }
+        super.onNewIntent(intent);
+        String linkUrl = getArgs(intent).getString(ARG_LINK_URL);
+        // The fragment's own arguments tell which link is shown. After a restore, getIntent() may
+        // still be the older launch intent.
+        Bundle shownArgs = this.mCurrentFragment.getArguments();
+        String shownLink = shownArgs == null ? null : shownArgs.getString(ARG_LINK_URL);
+        if (TextUtils.isEmpty(linkUrl) || linkUrl.equals(shownLink)) {
+            return;
+        }
+        setIntent(intent);
+        this.mCurrentFragment = createFragment(intent);
+        commitCurrentFragment();
     }
 
     @Override
